While an ad is showing, each load schedules the previous cache key's list to expire after EXPIRY_DELAY. Those scheduled expirations cannot be seen or stopped. If a key comes back before its expiry runs, the old task later deletes the freshly installed current list and its ad info. A load whose key equals the one being expired also schedules its own new list for removal. Callers need pending expirations that can be queried and cancelled. A list just installed under a key should never be deleted by an expiry scheduled for that key.

When the state is SHOWING, setSmashes puts the new list under its key. If previousKey is not empty, it may swap currentKey and previousKey when the showing smash belongs to previousKey. It then captures the resulting previousKey as key2 and hands an anonymous TimerTask to the shared timer. After EXPIRY_DELAY that task removes key2 from smashMap and from adInfos. Nothing keeps a reference to the task. Once scheduled, it runs whatever happens to the cache afterwards.

The removal is unconditional and keyed by a string, so it cannot tell an old list from a new list stored under the same key. Take this sequence. The current key is "B", the previous key is "A", and the showing smash is not cached under "A". A load with key "C" schedules "A" to expire, and leaves previous "B" and current "C". Before the delay passes, a second showing load arrives with key "A". It puts the new list under "A", schedules "B", and ends with previous "C" and current "A". When the first task fires, it removes "A", which is now the current list, and drops the ad info under "A" as well. getCurrentSmashes then returns an empty, unstored list.

There is a second case inside a single call. The current key is "B", the previous key is "A", and the showing smash is cached under "A", so the keys swap and key2 becomes "B". If the incoming key is also "B", the call puts the new list under "B" and schedules "B" to expire. It then ends with current "B". The list it just installed is deleted EXPIRY_DELAY later.

The cause in both cases is the missing handle on scheduled work. I want to record every pending expiry by the key it will remove, in a map that is initialised in the constructor next to adInfos. A small private helper removes the entry for a key and cancels its TimerTask, and reports whether there was one. The helper returns false for a null key, because ConcurrentHashMap rejects null. That way a null key fails exactly where it fails today, at smashMap.put, and not earlier.

With that in place, setSmashes cancels any pending expiry for the incoming key before either branch runs. A key being installed again then starts clean, in the showing branch and in the non-showing branch alike. Inside the showing branch, the task is stored before it is scheduled. Any earlier task for the same key2 is cancelled first, so at most one expiry per key is ever pending. Scheduling is skipped when key2 equals the incoming key. In the second example the call then ends with current "B" and nothing pending for "B". In the first example the second call cancels the task for "A", and only "B" remains pending.

The task itself removes its own map entry in the finally block with remove(key2, this), next to the existing cancel(). The two-argument remove matters. If a newer task for key2 was registered in the meantime, the old one must not take the newer entry out of the map.

For callers I add two public methods. cancelPendingExpirations cancels everything still waiting and returns how many tasks it stopped. hasPendingExpiry answers for a single key. The cancel method is useful when the showing ad's lifetime turns out longer than the delay. I considered calling it automatically from the non-showing branch, since that branch clears smashMap anyway. I decided against it, because the pending tasks also remove ad infos under their keys. Cancelling them there would quietly keep those entries and change today's results.

Cancelling everything means older lists can now stay in smashMap past their usual lifetime. They remain until a load outside the showing state clears the map. The comment on smashMap claims they are held only while waiting for their expiry task, so I reword it to cover this. The class comment and the trace on setSmashes stay accurate: in the ordinary case B is still scheduled and the showing list survives.

A few details need care. Timer.schedule throws on a task that has already been cancelled, so every schedule call uses a fresh task, never one taken from the map. A task that runs at the same moment as a cancel is harmless to the pending map: TimerTask.cancel on a running task returns false, and the entry is removed once either way. The size check against five lists, the destroy loop over the outgoing list and the key bookkeeping at the end of setSmashes are untouched. Callers that never use the new methods see a difference only in the two cases above, and in both a removal that would have hit the list under the current key no longer happens.

Tests should pin down both examples with a short EXPIRY_DELAY. In the first, after the second load hasPendingExpiry("A") is false and hasPendingExpiry("B") is true, and after the delay getCurrentSmashes still returns the list for "A". In the second, no expiry is pending for "B" and the list survives the delay. Two more cases are worth covering. A cancelPendingExpirations call after one showing load returns 1, and the previous key's list is still present after the delay. A task that runs normally leaves the pending map empty.

@@ -34,8 +34,9 @@
     public final Timer timer;
     public final List<String> placements;
     /**
-     * Smash lists by cache key; besides the current list it holds older lists only while they wait
-     * for their expiry task.
+     * Smash lists by cache key; besides the current list it holds older lists while they wait for
+     * their expiry task, or after that task was cancelled until a load outside the showing state
+     * clears them.
      */
     public ConcurrentHashMap<String, CopyOnWriteArrayList<Smash>> smashMap;
     public String currentKey;
@@ -46,6 +47,11 @@
      */
     public ConcurrentHashMap<String, AdInfo> adInfos;
     public CacheSizeListener sizeListener;
+    /**
+     * Expiry tasks still waiting to run, by the cache key they will remove; an entry leaves the map
+     * when its task runs or is cancelled.
+     */
+    public final ConcurrentHashMap<String, TimerTask> expiryTasks;
 
     public AdUnitCache(List<String> placements, int EXPIRY_DELAY, CacheSizeListener sizeListener) {
         this.smashMap = new ConcurrentHashMap<>();
@@ -53,6 +59,7 @@
         this.previousKey = "";
         this.timer = new Timer();
         this.adInfos = new ConcurrentHashMap<>();
+        this.expiryTasks = new ConcurrentHashMap<>();
         this.placements = placements;
         this.EXPIRY_DELAY = EXPIRY_DELAY;
         this.sizeListener = sizeListener;
@@ -92,6 +99,9 @@
                 smash.destroy();
             }
         }
+        // A key that is installed again must not be removed by an expiry scheduled for its
+        // earlier list.
+        cancelExpiry(key);
         if (state == AdUnitStateValue.SHOWING) {
             smashMap.put(key, smashes);
             if (!TextUtils.isEmpty(previousKey)) {
@@ -111,21 +121,28 @@
                 }
                 // Captured now because previousKey is reassigned right after scheduling.
                 final String key2 = previousKey;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            IronLog.INTERNAL.verbose(AppUtils.decode("") + key2 + AppUtils.decode(""));
-                            smashMap.remove(key2);
-                            IronLog.INTERNAL.verbose(AppUtils.decode("") + smashMap.size());
-                            IronLog.INTERNAL.verbose(AppUtils.decode("") + key2 + AppUtils.decode(""));
-                            adInfos.remove(key2);
-                            IronLog.INTERNAL.verbose(AppUtils.decode("") + adInfos.size());
-                        } finally {
-                            cancel();
+                // The list being installed never expires; an older expiry for key2 is replaced.
+                if (!key2.equals(key)) {
+                    cancelExpiry(key2);
+                    TimerTask expiryTask = new TimerTask() {
+                        @Override
+                        public void run() {
+                            try {
+                                IronLog.INTERNAL.verbose(AppUtils.decode("") + key2 + AppUtils.decode(""));
+                                smashMap.remove(key2);
+                                IronLog.INTERNAL.verbose(AppUtils.decode("") + smashMap.size());
+                                IronLog.INTERNAL.verbose(AppUtils.decode("") + key2 + AppUtils.decode(""));
+                                adInfos.remove(key2);
+                                IronLog.INTERNAL.verbose(AppUtils.decode("") + adInfos.size());
+                            } finally {
+                                expiryTasks.remove(key2, this);
+                                cancel();
+                            }
                         }
-                    }
-                }, EXPIRY_DELAY);
+                    };
+                    expiryTasks.put(key2, expiryTask);
+                    timer.schedule(expiryTask, EXPIRY_DELAY);
+                }
             }
         } else {
             // Outside the showing state no older list has to survive, so every other key is
@@ -200,4 +217,34 @@
             adInfos.put(type, new AdInfo(impressionData));
         }
     }
+
+    /**
+     * Cancels every expiry that has not run yet, keeping the lists and ad infos it would have
+     * removed, and returns how many were cancelled.
+     */
+    public int cancelPendingExpirations() {
+        int cancelled = 0;
+        for (String key : expiryTasks.keySet()) {
+            if (cancelExpiry(key)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    public boolean hasPendingExpiry(String key) {
+        return key != null && expiryTasks.containsKey(key);
+    }
+
+    private boolean cancelExpiry(String key) {
+        if (key == null) {
+            return false;
+        }
+        TimerTask task = expiryTasks.remove(key);
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
 }
